The reschedule screen's padding and weight values can be changed at runtime through their holders. Today whatever a holder reports is handed straight to the screen. A negative padding, or a weight that is zero, negative, NaN or infinite, is a value the layout cannot use and will most likely make the screen fail instead of drawing it. The four padding values and the text weight should fall back to their defaults when the held value is unusable. Valid values, and every other literal, should behave exactly as they do now.

Every getter here has the same shape. When d_2.a() is false it returns its static default. When it is true it lazily creates a holder with d_2.b, keyed by a string unique to that getter and seeded with the default, and then returns whatever getValue_2 reports. The integer getters convert through ((Number) ...).intValue() and the weight getter through floatValue(). Nothing checks whether the converted value makes sense for the property it feeds.

For most of these literals that is acceptable. A label string, a boolean flag or a spacer height with an odd value gives an odd-looking screen, but probably not a broken one.

Paddings and weights are different. The keys say where each value goes. getRowPaddingDp and getRowSecondPaddingDp feed arguments of a padding call on the experience Row. getPaddingDpRow feeds the padding of the Column inside AnimatedVisibility. getIconPaddingBottomDp feeds the third padding argument on the icon modifier. getTextWeight feeds a weight call. Padding modifiers probably require non-negative amounts, and a weight modifier probably requires a value above zero. A holder set to -4 for the row padding or to 0 for the weight would therefore reach the layout and most likely fail it, taking down the whole reschedule screen over one edited literal.

The holders start at sensible defaults (8, 15, 24, 5 and 1.0), so the problem only appears once a holder's value changes. That is exactly the situation these holders exist for. The getters are the one place every consumer of these values goes through, so the getters are where bad values should stop.

The fix I want is a fallback to the getter's own default. I considered clamping a negative padding to zero instead. Zero is a legal padding, but it is a layout nobody asked for. The default is the value the screen was designed around, and the class already treats the default as the answer whenever the holder path is off, so falling back to it fits the existing model.

For the four paddings I add one private static helper that takes the raw l3_2 holder and the default. It reads the value exactly as the getters do today, ((Number) state.getValue_2()).intValue(), and returns the default if the result is below zero. It takes the raw type, just like the state locals, so each call site stays a single line. Putting this in a helper rather than repeating the comparison four times keeps the four getters in step. It also gives the existing comment about truncation and throwing a natural home next to the one place that now does the reading.

The weight is only read in one getter, so I handle it inline. After floatValue(), the value is replaced by TEXT_WEIGHT_default when !(weight > 0.0F) or when Float.isInfinite(weight) is true. Writing the condition as a negated greater-than matters. NaN compares false with everything, so a plain weight <= 0.0F test would let NaN through, while !(weight > 0.0F) catches zero, negatives and NaN in one go. Infinity passes the greater-than test, so it needs its own check; an infinite weight leaves no sensible share of space for anything else in the Row.

Here is what changes, with real values. Suppose the row padding holder reports -4. Today getRowPaddingDp returns -4, which then goes into the padding call. With the new lines it returns 8. Suppose the holder reports 12. Both today and afterwards the getter returns 12. Suppose it reports 8.9. Today it returns 8 through intValue, and it still returns 8, because the helper keeps the same conversion. For the weight, a holder reporting 0 gives 0.0 today and 1.0 afterwards. A holder reporting 2 gives 2.0 both before and after.

There are some edge cases to settle. A held value such as -0.5 truncates to 0 through intValue and is then accepted as zero padding. That is harmless, since zero is legal, and it follows from keeping the conversion unchanged. A null value or a non-numeric value still throws from the cast or the unboxing, exactly as before. I am deliberately not turning that into a fallback. It is a different kind of misuse, and the existing comments document the throw. The d_2.a() false path is untouched and still returns the default without creating a holder. The holders themselves are never replaced or written back to, so a later valid value reported by the same holder is returned again as normal. The fallback is decided per read, not stored.

I am leaving getSpacerWidthDp, getIconSizeDp and the spacer heights alone. Size and height modifiers probably coerce negative amounts instead of rejecting them, so those values do not carry the same risk of breaking the screen. Widening the change to them would alter behaviour without fixing a failure. The labels, the separator strings and getIS_ARROW_BOTTOM are outside the problem entirely.

Some comments become wrong and need fixing. The file header says each getter returns the holder's current value via getValue_2. That is no longer true for the paddings and the weight, so the header gets a sentence naming those getters and the values they replace. The Javadoc of getRowPaddingDp says it returns whatever getValue_2 reports, and it now needs the exception for negatives. The inline comment in getRowPaddingDp about reading through Number moves into the helper's Javadoc, where the reading now happens. The Javadoc of getTextWeight explains the floatValue conversion and must now also say that zero, negative, NaN and infinite values give 1.0. The other padding getters' Javadocs only speak about their default path and their separate keys, so they stay accurate.

Callers see no difference for any valid value. The public getter names, return types and keys stay as they are. The keys matter because d_2.b is looked up by them, and changing them would detach the holders from whatever drives their values.

A test should hold d_2.a() true and make the padding holders report -1, 0 and a positive number. It should check that -1 comes back as the getter's default while 0 and the positive number come back unchanged. It should do the same for the weight with 0, -1, NaN, positive infinity and 2, expecting 1.0, 1.0, 1.0, 1.0 and 2.0. It should also check that a negative value in one padding holder does not change what the other padding getters return, since each has its own holder and default. Finally it should confirm that a null held value still throws, so the fallback has not quietly widened.

@@ -4,8 +4,10 @@
  * calls d_2.a(); when that is false it returns its default as is and builds nothing. When it is
  * true, the getter reuses the holder kept in its static delegate field. On the first such call it
  * instead creates one with d_2.b from a key string unique to that getter plus the default, stores
- * it, and returns the holder's current value via getValue_2. This class never clears or replaces a
- * cached holder, and no getter depends on another being called first.
+ * it, and returns the holder's current value via getValue_2. The padding getters and getTextWeight
+ * check that value first: a negative padding, or a weight that is not a finite number above zero,
+ * is replaced by that getter's default, since the layout cannot use it. This class never clears or
+ * replaces a cached holder, and no getter depends on another being called first.
  */
 package calendar.components;
 
@@ -37,7 +39,7 @@
 
     /**
      * With d_2.a() false this returns 8; otherwise it returns the holder's value, which starts at
-     * 8 but is whatever getValue_2 reports afterwards.
+     * 8 but is whatever getValue_2 reports afterwards, except that a negative value gives 8.
      */
     public final int getRowPaddingDp() {
         // The check runs on every call, so whenever d_2.a() later reports false the default is
@@ -56,9 +58,21 @@
             );
             _rowPaddingDp$delegate = state;
         }
-        // Reading through Number accepts any numeric value, and intValue drops a fraction, so 8.9
-        // would come back as 8. A null or non-numeric value makes the cast or unboxing throw.
-        return ((Number) state.getValue_2()).intValue();
+        return readPaddingDp(state, ROW_PADDING_DP_default);
+    }
+
+    /**
+     * Reads a padding holder as an int. Reading through Number accepts any numeric value, and
+     * intValue drops a fraction, so 8.9 would come back as 8. A null or non-numeric value makes
+     * the cast or unboxing throw. Padding can never be negative, so a negative result is replaced
+     * by the getter's default instead of being handed to the layout.
+     */
+    private static int readPaddingDp(l3_2 state, int defaultDp) {
+        int value = ((Number) state.getValue_2()).intValue();
+        if (value < 0) {
+            return defaultDp;
+        }
+        return value;
     }
 
     /**
@@ -87,7 +101,7 @@
             );
             _rowSecondPaddingDp$delegate = state;
         }
-        return ((Number) state.getValue_2()).intValue();
+        return readPaddingDp(state, ROW_SECOND_PADDING_DP_default);
     }
 
     /**
@@ -113,7 +127,7 @@
             );
             _paddingDpRow$delegate = state;
         }
-        return ((Number) state.getValue_2()).intValue();
+        return readPaddingDp(state, PADDING_DP_ROW_default);
     }
 
     /**
@@ -153,7 +167,8 @@
 
     /**
      * With the check true the value is read via Number.floatValue, so an integer value such as 2
-     * comes back as 2.0; with it false the result is 1.0.
+     * comes back as 2.0; a held value that is zero, negative, NaN or infinite gives 1.0 instead,
+     * since a weight must be a finite number above zero. With the check false the result is 1.0.
      */
     public final float getTextWeight() {
         if (!d_2.a()) {
@@ -164,7 +179,12 @@
             state = d_2.b("Float$arg-0$call-weight$val-tmp0_modifier$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-CalendarSkillRescheduleScreen", TEXT_WEIGHT_default);
             _textWeight$delegate = state;
         }
-        return ((Number) state.getValue_2()).floatValue();
+        float weight = ((Number) state.getValue_2()).floatValue();
+        // The negated comparison also catches NaN, which is false for every comparison.
+        if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+            return TEXT_WEIGHT_default;
+        }
+        return weight;
     }
 
     /**
@@ -215,7 +235,7 @@
             );
             _iconPaddingBottomDp$delegate = state;
         }
-        return ((Number) state.getValue_2()).intValue();
+        return readPaddingDp(state, ICON_PADDING_BOTTOM_DP_default);
     }
 
     /**
